Tapping the receipt button in a row of the sold-orders list that are waiting for receipt sends the receipt request at once. A stray tap marks an order as received and cannot be undone. Ask the user to confirm first, and send nothing if they cancel.

Right now `orderReceipt(int orderId)` passes the id straight to `requestReceipt`. That shows `LoadingHelper` and posts to the receipt endpoint. On success the list reloads from page 1, and the SELL_ORDER_ALL and ORDER_FINISH broadcasts go out. Its own javadoc says there is "no confirmation step in between". Confirming receipt moves the order to another state for the buyer and the other lists. It is the one irreversible action in this tab, yet it sits behind a single tap in a scrolling list.

The natural place for the check is `orderReceipt` itself, since it is the single entry point the adapter calls. I will wrap the call to `requestReceipt` in a plain platform `AlertDialog`. It gets a short question in the app's own language, in the same style as the existing Chinese toast literals, plus the stock ok and cancel button texts. `requestReceipt` stays untouched, so loading, the success reload, the broadcasts and 401 handling all behave exactly as they do now. I build the dialog on `getActivity()` rather than `context`. A dialog needs an activity window, and the fragment already relies on `getActivity()` when registering its receiver. The tap can only come from a visible row, so the fragment is attached.

The parameter becomes `final int orderId` so the click listener can capture it. That still matches the listener interface, so the adapter's calls compile unchanged. A cancel button with a null listener simply dismisses the dialog. Back-press or an outside touch does the same. In every dismissal case nothing is queued and `LoadingHelper` never appears. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The javadoc on `orderReceipt` has to change, because "no confirmation step" becomes false.

Example: a tap on order 57 today immediately posts `?orderId=57` to the receipt endpoint. With the new code, the same tap first shows the dialog. Cancelling leaves the list and server untouched. Pressing ok posts the same request with `orderId=57`, followed by the same reload and broadcasts. A test should check that a tap alone queues no request, that ok queues exactly one, and that cancel queues none.

@@ -9,8 +9,10 @@
  */
 package com.ralmerex.supplier.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -284,12 +286,21 @@
 
 
     /**
-     * Called by the adapter for a receipt tap; it sends the receipt request for that order id with
-     * no confirmation step in between.
-     */
-    @Override
-    public void orderReceipt(int orderId) {
-        requestReceipt(orderId);
+     * Called by the adapter for a receipt tap; it asks the user to confirm first and sends the
+     * receipt request for that order id only when they accept. Cancelling sends nothing.
+     */
+    @Override
+    public void orderReceipt(final int orderId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认已收到该订单的货物吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReceipt(orderId);
+                    }
+                })
+                .show();
     }
 
     private void requestReceipt(final int orderId) {
